Tag resolution cannot be extended. Any application, context-specific or private tag always resolves to a generic context-specific tag, so a tag with its own decoder and encoder cannot be plugged in. Universal tags are found by scanning a map keyed only by tag number. A universal type that is not built in can only be added by writing into the public map directly. I want a supported way to register tags of any class so that the existing lookups resolve to them. Built-in universal tags must be protected from removal. Everything that resolves today must keep resolving to the same tag.

Today every tag resolution goes through `lookup(TagClass, int)`. For `APPLICATION`, `CONTEXT_SPECIFIC` and `PRIVATE` it builds a new anonymous `Asn1Tag` on each call. That tag carries both encodings, so it defaults to `PRIMITIVE`, and its decoder and encoder are always `Asn1ContextSpecific.ContextSpecificDecoder` and `ContextSpecificEncoder`. For `UNIVERSAL` it walks `TAGS.values()` and returns the first entry whose number and class match. Anything else ends in an `ASN1ParseException` whose text begins with "Unknown ASN.1 tag" and prints the `TAGS` map.

So there are two gaps. The first is that a protocol with application or context-specific tags that deserve a dedicated decoder has no hook. `contextSpecific(n)` and `application(n)` both go through `lookup`, and `lookup` hard-codes the generic tag. The second is that `TAGS` is keyed by tag number alone and says nothing about class. The only way to add a universal type such as a string or time type is to put into that public mutable `HashMap` by hand. Nothing checks for clashes, and nothing stops someone from overwriting `INTEGER`.

The need is a registry keyed by tag class and tag number. `lookup` consults it first and keeps every current outcome as the fallback. I key on class and number but not on encoding. A decoder reading an identifier octet knows class and number first and then adjusts the encoding, probably through `withEncoding`. Primitive and constructed forms of one tag should therefore land on the same entry.

I considered keying `TAGS` itself by class and number. It is public and typed `Map<Integer, Asn1Tag<?>>`, and other code may read it or put into it. Its contents also end up in the parse-exception text. So I leave `TAGS` as it is and keep it in step for universal entries: registering a universal tag also puts it into `TAGS` under its number. The built-ins therefore fill `TAGS` with the same nine entries, put in the same order as now. The `UNIVERSAL` branch keeps its scan over `TAGS.values()` as a fallback. That way, code that still puts into `TAGS` directly gets what it gets today. I add a comment on that loop so the fallback is not taken for dead code.

The registry itself is a private `ConcurrentHashMap` from a small private key class to the tag. The key holds a `TagClass` and an `int` and implements `equals` and `hashCode` over both. Lookups after start-up do not lock. The public mutators `register` and `unregister` are `static synchronized`, so the check-then-put and the matching update of the non-concurrent `TAGS` happen together. A second set records the keys of the built-in tags. I declare both right after `TAGS`, before the tag constants and the static block. Static initialisation runs in textual order, and the static block needs them to exist.

The static block stops calling `TAGS.put` directly. It calls a private `registerBuiltIn` for each of `BOOLEAN`, `INTEGER`, `BIT_STRING`, `OCTET_STRING`, `NULL`, `OBJECT_IDENTIFIER`, `ENUMERATED`, `SET` and `SEQUENCE`. That helper registers the tag and then marks its key as built in.

`register(Asn1Tag<?>)` rejects a null tag. Registering the same instance twice is a no-op. If a different tag already holds that class and number, it throws `IllegalArgumentException` and names the existing holder. I prefer that to silent replacement: quietly swapping the `INTEGER` decoder would be a nasty surprise at decode time.

`unregister(TagClass, int)` throws for a built-in key. Otherwise it returns whether anything was removed. It removes the `TAGS` entry only when that entry is the very tag just removed. This avoids dropping something a caller put there directly. Two small read methods round it out: `isRegistered` answers for a class and number, and `registeredTags` returns an unmodifiable view of the values.

In `lookup` the registry check comes before the `switch`. When `tagClass` is null I skip the check and let the `switch` fail with a `NullPointerException`, exactly as it does now. The key constructor requires a non-null class, so skipping the check matters. A registered tag is returned as stored, including whatever encoding it was registered with.

Consider an example. `lookup(TagClass.CONTEXT_SPECIFIC, 0)` today yields a fresh generic tag with `PRIMITIVE` encoding and the context-specific decoder. With nothing registered it yields the same. After `register` of a custom context-specific tag 0, both `lookup(CONTEXT_SPECIFIC, 0)` and `contextSpecific(0)` return that custom instance, with its own decoder.

A second example: `lookup(TagClass.UNIVERSAL, 12)` today throws the "Unknown ASN.1 tag" exception, since no built-in has number 12. Once a universal tag 12 is registered, it returns that tag, and `TAGS` also contains 12. `lookup(TagClass.UNIVERSAL, 2)` returns `INTEGER` both before and after, because `INTEGER` is a built-in.

There are edge cases. A tag produced by `withEncoding`, for instance `OCTET_STRING.asConstructed()`, is a different instance with the same key as a built-in. Registering it throws rather than replacing the built-in, and `unregister(UNIVERSAL, 4)` throws too. Registering an application tag and a context-specific tag with the same number are separate entries, because the class is part of the key. The error text for unknown tags is unchanged and still prints `TAGS`.

I also update the class Javadoc to describe resolution through the registry, and give `lookup` and `TAGS` short comments about precedence and the fallback.

Tests should pin down the following. The nine built-ins resolve to the same constants through `lookup`. `TAGS` holds exactly those nine numbers after class initialisation. A registered context-specific tag comes back from `contextSpecific`, and after `unregister` the generic tag returns. Registering a conflicting tag for an occupied key throws. Unregistering a built-in throws. An entry put straight into `TAGS` for an unused universal number is still found by `lookup`. An unregistered universal number still produces the "Unknown ASN.1 tag" exception.

@@ -2,19 +2,35 @@
 
 import com.hierynomus.asn1.ASN1ParseException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents a tag in an ASN.1 stream.
+ * <p>
+ * Tags are resolved through a registry keyed by tag class and tag number. The universal tags defined here are
+ * registered as built-ins and cannot be unregistered. Further tags of any class, for instance application or
+ * context-specific tags with a dedicated decoder, can be added with {@link #register(Asn1Tag)}. Application,
+ * context-specific and private tags that are not registered resolve to a generic context-specific tag.
  *
  * @param <T> The type of data that is represented by this tag.
  */
 public abstract class Asn1Tag<T extends ValueHolder5> {
+    /**
+     * Universal tags by tag number. Kept in step with the registry for universal tags; entries put here directly
+     * are still honoured by {@link #lookup(TagClass, int)} as a fallback.
+     */
     public static Map<Integer, Asn1Tag<?>> TAGS = new HashMap<>();
+
+    private static final Map<TagKey, Asn1Tag<?>> REGISTRY = new ConcurrentHashMap<>();
+
+    private static final Set<TagKey> BUILT_IN_KEYS = ConcurrentHashMap.newKeySet();
 
     public static final Asn1Tag<Asn1Boolean> BOOLEAN = new Asn1Tag<Asn1Boolean>(TagClass.UNIVERSAL, 1, State2.PRIMITIVE) {
         @Override
@@ -126,15 +142,15 @@
     };
 
     static {
-        TAGS.put(BOOLEAN.getTagNumber(), BOOLEAN);
-        TAGS.put(INTEGER.getTagNumber(), INTEGER);
-        TAGS.put(BIT_STRING.getTagNumber(), BIT_STRING);
-        TAGS.put(OCTET_STRING.getTagNumber(), OCTET_STRING);
-        TAGS.put(NULL.getTagNumber(), NULL);
-        TAGS.put(OBJECT_IDENTIFIER.getTagNumber(), OBJECT_IDENTIFIER);
-        TAGS.put(ENUMERATED.getTagNumber(), ENUMERATED);
-        TAGS.put(SET.getTagNumber(), SET);
-        TAGS.put(SEQUENCE.getTagNumber(), SEQUENCE);
+        registerBuiltIn(BOOLEAN);
+        registerBuiltIn(INTEGER);
+        registerBuiltIn(BIT_STRING);
+        registerBuiltIn(OCTET_STRING);
+        registerBuiltIn(NULL);
+        registerBuiltIn(OBJECT_IDENTIFIER);
+        registerBuiltIn(ENUMERATED);
+        registerBuiltIn(SET);
+        registerBuiltIn(SEQUENCE);
     }
 
 
@@ -159,6 +175,60 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Registers a tag so that {@link #lookup(TagClass, int)}, {@link #contextSpecific(int)} and
+     * {@link #application(int)} resolve to it. Registering the same instance again has no effect.
+     *
+     * @param tag the tag to register
+     * @throws IllegalArgumentException if a different tag is already registered for the same class and number
+     */
+    public static synchronized void register(Asn1Tag<?> tag) {
+        Objects.requireNonNull(tag, "tag");
+        TagKey key = new TagKey(tag.tagClass, tag.tagNumber);
+        Asn1Tag<?> existing = REGISTRY.get(key);
+        if (existing != null && existing != tag) {
+            throw new IllegalArgumentException(String.format("ASN.1 tag '%s:%s' is already registered as %s", tag.tagClass, tag.tagNumber, existing));
+        }
+        REGISTRY.put(key, tag);
+        if (tag.tagClass == TagClass.UNIVERSAL) {
+            TAGS.put(tag.tagNumber, tag);
+        }
+    }
+
+    /**
+     * Removes a previously registered tag.
+     *
+     * @return whether a tag was registered for the given class and number
+     * @throws IllegalArgumentException if the tag is one of the built-in universal tags
+     */
+    public static synchronized boolean unregister(TagClass tagClass, int tagNumber) {
+        TagKey key = new TagKey(tagClass, tagNumber);
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(String.format("ASN.1 tag '%s:%s' is built in and cannot be unregistered", tagClass, tagNumber));
+        }
+        Asn1Tag<?> removed = REGISTRY.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        if (tagClass == TagClass.UNIVERSAL && TAGS.get(tagNumber) == removed) {
+            TAGS.remove(tagNumber);
+        }
+        return true;
+    }
+
+    public static boolean isRegistered(TagClass tagClass, int tagNumber) {
+        return tagClass != null && REGISTRY.containsKey(new TagKey(tagClass, tagNumber));
+    }
+
+    public static Collection<Asn1Tag<?>> registeredTags() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    private static void registerBuiltIn(Asn1Tag<?> tag) {
+        register(tag);
+        BUILT_IN_KEYS.add(new TagKey(tag.tagClass, tag.tagNumber));
+    }
+
     public static Asn1Tag contextSpecific(int tagNumber) {
         return lookup(TagClass.CONTEXT_SPECIFIC, tagNumber);
     }
@@ -168,7 +238,17 @@
 
     }
 
+    /**
+     * Resolves a tag by class and number. Registered tags take precedence; unregistered application,
+     * context-specific and private tags resolve to a generic context-specific tag.
+     */
     public static Asn1Tag lookup(TagClass tagClass, int tagNumber) {
+        if (tagClass != null) {
+            Asn1Tag<?> registered = REGISTRY.get(new TagKey(tagClass, tagNumber));
+            if (registered != null) {
+                return registered;
+            }
+        }
         switch (tagClass) {
             case APPLICATION:
             case CONTEXT_SPECIFIC:
@@ -185,6 +265,7 @@
                     }
                 };
             case UNIVERSAL:
+                // Fallback for universal tags put into TAGS directly instead of being registered.
                 for (Asn1Tag t : TAGS.values()) {
                     if (t.tagNumber == tagNumber && tagClass == t.tagClass) {
                         return t;
@@ -262,4 +343,38 @@
     public String toString() {
         return "" + tagClass + "," + encoding + "," + tagNumber + "]";
     }
+
+    /**
+     * Registry key made of a tag class and a tag number. The encoding is left out so that the primitive and
+     * constructed forms of a tag resolve to the same entry.
+     */
+    private static final class TagKey {
+        private final TagClass tagClass;
+        private final int tagNumber;
+
+        private TagKey(TagClass tagClass, int tagNumber) {
+            this.tagClass = Objects.requireNonNull(tagClass, "tagClass");
+            this.tagNumber = tagNumber;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            TagKey other = (TagKey) o;
+
+            return tagNumber == other.tagNumber && tagClass == other.tagClass;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tagClass, tagNumber);
+        }
+
+        @Override
+        public String toString() {
+            return tagClass + ":" + tagNumber;
+        }
+    }
 }
